Every server call in the shake-and-group service has its own copy of the code for an empty reply, a failed request and reply logging, and the copies have drifted apart. Creating a group does nothing visible when the server sends an empty body. A failed group deletion is never logged. Most calls hide their progress indicator only after the no-connectivity dialog is already up.

Wanted:
- An empty reply always shows the generic "Something went wrong" message.
- A failure always clears the progress indicator first, shows the connectivity dialog when that applies, and is logged.
- Reply logging uses one format.

Each screen's reaction to the server's error codes stays exactly as it is.

Each Retrofit call in this class builds its callback from the same parts. The parts are:
- hide the progress UI;
- take `response.body()`;
- show the generic "Something went wrong try again!" Toast and return when the body is null;
- serialise the body with Gson for a log line;
- compare `err_code`.

The failure side is also the same everywhere. It shows `NetworkUtil.ShowNoConnectivityDialog` for a `NoConnectivityException`, hides the progress UI, logs and prints the stack trace. Eight methods repeat this. Because they are copies, they no longer agree.

The clearest gap is in `createGroup`. Its `onResponse` hides the dialog and then runs everything inside a try block. It never checks the body for null. With an empty body, `apiResponse` is null and the call to `getErr_code()` throws a NullPointerException. The catch only prints it, so the user gets nothing. The comment in that method even says that, unlike the other methods, no message is shown. Take a create request that returns an empty 200 reply. Today the group dialog closes and nothing else happens. After the change, the same reply shows "Something went wrong try again!", just as an empty reply to `getGroupList` or `deleteGroup` does.

The second gap is in `deleteGroup`'s `onFailure`. It shows the connectivity dialog when relevant and hides the group progress UI, but writes no log line. Its own comment says so. Every other failure path logs the throwable and prints the stack trace. A delete that fails with a timeout is currently invisible in the log. After the change it produces a line that starts with "deleteGroup: onFailure >>> ", followed by the throwable and its stack trace.

The third difference is ordering. In `getGroupList`, `getFilteredUserList`, `updateGroupUsers`, `updateFilterGroup`, `getGroupMembers` and `deleteGroup`, the connectivity dialog is requested before the view's `onProgressDialogHide`. `createGroup` goes further and hides its dialog last, after logging. Only `getAutoTagList` hides first, and its comment explains why: the two dialogs are then never shown together. That reasoning applies to every call, so I want the tag ordering everywhere. For a `NoConnectivityException` during `getGroupList`, the sequence is now:
1. the connectivity dialog is requested;
2. the view hides its progress UI;
3. `"onFailure: >>>>"` plus the throwable is logged.

After the change it becomes:
1. the view hides its progress UI;
2. the connectivity dialog is requested;
3. `"getGroupList: onFailure >>> "` plus the throwable is logged.

I also considered a shared abstract callback class that each method would subclass with a success hook and a progress hook. The success branches make that awkward:
- some calls succeed on "E100" and others on "EC100";
- the tag call only logs a bad code, while the rest show a Toast;
- `createGroup` shows the server message on both branches and keeps its try/catch;
- `getFilteredUserList` and `getGroupMembers` each have their own empty-list handling.

Forcing all of that into overridable hooks would hide the per-screen logic behind indirection and rewrite far more than the drift needs. Two private helpers cover exactly the shared parts, and each method keeps its own branch where it can be read.

The first helper, `readResponse`, takes the Retrofit `Response` and a label. It returns the body after logging it as the label followed by ": Response >>> " and the JSON. On a null body it shows the generic Toast and returns null, and the caller simply returns. The Toast text is copied exactly from the existing copies, so what users see on an empty reply does not change for the seven methods that already had it.

The second helper, `handleFailure`, takes the throwable and a label. It shows the connectivity dialog for a `NoConnectivityException`, logs the label followed by ": onFailure >>> " and the throwable, and prints the stack trace. The progress UI stays the caller's job, because each method hides a different one:
- the group view's;
- the filter view's;
- the class's own `progressDialog`;
- the separate tag dialog.

Each `onFailure` becomes one hide call followed by `handleFailure`.

I deliberately leave the `err_code` comparisons alone. Each method still reads `getErr_code()` and `getErr_message()` into its own locals and calls `equals` on the code, exactly as now. A reply without an error code therefore behaves as it does today:
- in most methods the existing comments already state that success replies must carry one;
- `createGroup` keeps its try/catch, so a missing code there is still only printed.

Handling missing codes differently would be a separate decision from removing duplication.

The log lines do change format. "GroupList Response: Response >>>> ", "filter Connections Response: >>> ", "update Connect group : Response >>> " and similar become a method label plus a fixed suffix. The failure lines lose their slightly different arrow counts. These are logcat messages only, with no screen or server depending on them. A single format also makes it easier to follow a request from its "Request" line to its reply. The request-side logging in each method is outside this work and stays as it is.

In `createGroup`, `readResponse` goes inside the existing try block. If the reply is empty, the method returns from inside the try after the Toast. Otherwise it reads the code and message and runs its unchanged branch. The comment describing the old silent behaviour becomes false and has to be rewritten. So does the comment that says the dialog is hidden last on failure. In `getGroupList`, the comment about the "Serialised only for the log line" JSON disappears with that local. The comment about the connectivity dialog moves into the `handleFailure` documentation, since it now describes the shared behaviour.

The success paths must come out identical:
- `getFilteredUserList` still passes an empty list along with "No user found.";
- `getGroupMembers` still treats only a null list as no members;
- `updateFilterGroup` still shows its fixed success text before notifying the view;
- `deleteGroup` still shows the server message before `onGroupDeletedSuccessfully`;
- the tag call still logs its message on a non-"EC100" code without a Toast.

None of the public method signatures change, so the group fragment, the filtered-user fragment and the filter activity keep calling them as they do now.

Imports need no change. Gson is still used for request logging and inside `readResponse`. `Toast`, `Log`, `NetworkUtil` and `NoConnectivityException` are all still referenced. The anonymous callbacks lose their inner `Gson gson` and `String json` locals, which removes the shadowing of the same names in the enclosing methods without affecting anything.

A test should pin down four things, using a mocked service and a mocked view:
1. For every callback-based call, a null body produces the generic Toast and no view success callback. `createGroup` in particular must now show it.
2. For every call, a failure hides the matching progress UI before `ShowNoConnectivityDialog` is invoked.
3. `deleteGroup`'s failure now reaches the log.
4. The "E100" and "EC100" success branches still fire exactly the same view callbacks and Toasts as before. `createGroup` with `isGroup` false should still show the server message without touching `groupView`.

@@ -121,19 +121,14 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 groupView.onProgressDialogHide();
-                APIResponse apiResponse = response.body();
                 // Retrofit gives a null body for non-2xx responses or an empty body. In that case
-                // the user gets a generic message and the view gets no callback.
+                // readResponse shows the generic message and the view gets no callback.
+                APIResponse apiResponse = readResponse(response, "getGroupList");
                 if (apiResponse == null) {
-                    Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String erMessage = apiResponse.getErr_message();
                 String erCode = apiResponse.getErr_code();
-                Gson gson = new Gson();
-                // Serialised only for the log line and not used afterwards.
-                String json = gson.toJson(apiResponse);
-                Log.i(TAG, "GroupList Response: Response >>>> " + json);
 
                 // equals is called on err_code, so a success response must always carry one. Any
                 // code other than "E100" just shows the server's message.
@@ -148,14 +143,10 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                // A no-connectivity failure gets a dedicated dialog. Every other failure is only
-                // logged, with no message to the user.
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
-                groupView.onProgressDialogHide();
-                Log.i(TAG, "onFailure: >>>>" + t);
-                t.printStackTrace();
+                // The progress UI is cleared first, then handleFailure shows the connectivity
+                // dialog if needed and logs the failure.
+                groupView.onProgressDialogHide();
+                handleFailure(t, "getGroupList");
 
             }
         });
@@ -179,15 +170,11 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 filterView.onProgressDialogHide();
-                APIResponse apiResponse = response.body();
+                APIResponse apiResponse = readResponse(response, "getFilteredUserList");
                 if (apiResponse == null) {
-                    Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                Gson gson = new Gson();
-                String json = gson.toJson(apiResponse);
-                Log.i(TAG, "filter Connections Response: >>> " + json);
                 String responseCode = apiResponse.getErr_code();
                 String erMessage = apiResponse.getErr_message();
 
@@ -216,13 +203,8 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
                 filterView.onProgressDialogHide();
-                Log.i(TAG, "onFailure: >>>> " + t);
-                t.printStackTrace();
+                handleFailure(t, "getFilteredUserList");
             }
         });
     }
@@ -242,16 +224,15 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 progressDialogHide();
-                // A null body or null err_code throws inside this block and is only printed. The
-                // dialog is already hidden, but unlike the other methods no message is shown.
+                // An empty body gets the generic message from readResponse, as in the other
+                // methods. A null err_code still throws inside this block and is only printed.
                 try {
-                    APIResponse apiResponse = response.body();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(apiResponse);
+                    APIResponse apiResponse = readResponse(response, "createGroup");
+                    if (apiResponse == null) {
+                        return;
+                    }
                     String errCode = apiResponse.getErr_code();
                     String errMessage = apiResponse.getErr_message();
-
-                    Log.i(TAG, "createGroup : Response >>>> " + json);
 
                     if (errCode.equals("E100")) {
                         // Only an instance built with isGroup true tells groupView. Either way the
@@ -273,13 +254,9 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
-                Log.i(TAG, "onFailure: >>>>" + t);
-                t.printStackTrace();
-                // The dialog is hidden last here, after the connectivity dialog and logging.
+                // The dialog is hidden first, as in the other methods, then the failure is handled.
                 progressDialogHide();
+                handleFailure(t, "createGroup");
             }
         });
     }
@@ -315,16 +292,13 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 groupView.onProgressDialogHide();
-                APIResponse apiResponse = response.body();
+                APIResponse apiResponse = readResponse(response, "updateGroupUsers");
                 if (apiResponse == null) {
-                    Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 String errCode = apiResponse.getErr_code();
                 String errMessage = apiResponse.getErr_message();
-                Gson gson = new Gson();
-                Log.i(TAG, "update Connect group : Response >>> " + gson.toJson(apiResponse));
 
                 // This endpoint reports success as "EC100", not the "E100" used by the group list
                 // and create calls.
@@ -338,12 +312,8 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
-                groupView.onProgressDialogHide();
-                Log.i(TAG, "onFailure: onFailure >>>> " + t);
-                t.printStackTrace();
+                groupView.onProgressDialogHide();
+                handleFailure(t, "updateGroupUsers");
 
 
             }
@@ -365,16 +335,13 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 filterView.onProgressDialogHide();
-                APIResponse apiResponse = response.body();
+                APIResponse apiResponse = readResponse(response, "updateFilterGroup");
                 if (apiResponse == null) {
-                    Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 String errCode = apiResponse.getErr_code();
                 String errMessage = apiResponse.getErr_message();
-                Gson gson = new Gson();
-                Log.i(TAG, "update Filter Group: Response >>> " + gson.toJson(apiResponse));
 
                 // On "EC100" a fixed success message is shown before the filter view is told,
                 // instead of the server's text.
@@ -389,12 +356,8 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
                 filterView.onProgressDialogHide();
-                Log.i(TAG, "onFailure: onFailure >>>> " + t);
-                t.printStackTrace();
+                handleFailure(t, "updateFilterGroup");
             }
         });
     }
@@ -454,15 +417,12 @@
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 groupView.onProgressDialogHide();
 
-                APIResponse apiResponse = response.body();
+                APIResponse apiResponse = readResponse(response, "getGroupMembers");
                 if (apiResponse == null) {
-                    Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String errCode = apiResponse.getErr_code();
                 String errMessage = apiResponse.getErr_message();
-                Gson gson = new Gson();
-                Log.i(TAG, "get GroupMembers : Response >>> " + gson.toJson(apiResponse));
 
                 if (errCode.equals("E100")) {
                     List<Neighbour> neighbourList = apiResponse.getConnectionlist();
@@ -483,12 +443,8 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
-                groupView.onProgressDialogHide();
-                Log.i(TAG, "onFailure: onFailure >>> " + t);
-                t.printStackTrace();
+                groupView.onProgressDialogHide();
+                handleFailure(t, "getGroupMembers");
 
             }
         });
@@ -507,15 +463,12 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 groupView.onProgressDialogHide();
-                APIResponse apiResponse = response.body();
+                APIResponse apiResponse = readResponse(response, "deleteGroup");
                 if (apiResponse == null) {
-                    Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String errCode = apiResponse.getErr_code();
                 String errMessage = apiResponse.getErr_message();
-                Gson gson = new Gson();
-                Log.i(TAG, "deleteGroup: Reponse >>> " + gson.toJson(apiResponse));
                 // On success the server's message is shown first, then the view is told the group
                 // is gone.
                 if (errCode.equals("E100")) {
@@ -531,11 +484,9 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
-                // The progress UI is hidden here, but this failure path writes no log line.
-                groupView.onProgressDialogHide();
+                // The progress UI is hidden first, and the failure is logged like every other one.
+                groupView.onProgressDialogHide();
+                handleFailure(t, "deleteGroup");
 
             }
         });
@@ -560,14 +511,12 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 progressTagDialogHide();
-                APIResponse apiResponse = response.body();
+                APIResponse apiResponse = readResponse(response, "getAutoTagList");
                 if (apiResponse == null) {
-                    Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String errCode = apiResponse.getErr_code();
                 String errMessage = apiResponse.getErr_message();
-                Log.i(TAG, "onResponse: Response >>> " + new Gson().toJson(apiResponse));
 
                 // Tags succeed on "EC100". Any other code is only logged, with no Toast.
                 if (errCode.equals("EC100")) {
@@ -583,13 +532,37 @@
                 // The tag dialog is hidden before any connectivity dialog appears, so the two are
                 // never shown together.
                 progressTagDialogHide();
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
-                Log.i(TAG, "onFailure: >>>" + t);
-                t.printStackTrace();
-            }
-        });
+                handleFailure(t, "getAutoTagList");
+            }
+        });
+    }
+
+    /**
+     * Shared first step of every Retrofit callback. An empty body (a non-2xx answer or nothing to
+     * parse) gets the generic message and null comes back, so the caller just returns. Otherwise
+     * the reply is logged under the given label and returned for the caller's err_code check.
+     */
+    private APIResponse readResponse(Response<APIResponse> response, String label) {
+        APIResponse apiResponse = response.body();
+        if (apiResponse == null) {
+            Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Log.i(TAG, label + ": Response >>> " + new Gson().toJson(apiResponse));
+        return apiResponse;
+    }
+
+    /**
+     * Shared failure step of every Retrofit callback. Callers hide their own progress UI before
+     * this runs, so the connectivity dialog never appears on top of it. A no-connectivity failure
+     * gets that dialog; every failure is logged under the label, with no message to the user.
+     */
+    private void handleFailure(Throwable t, String label) {
+        if (t instanceof NoConnectivityException) {
+            NetworkUtil.ShowNoConnectivityDialog(mContext);
+        }
+        Log.i(TAG, label + ": onFailure >>> " + t);
+        t.printStackTrace();
     }
 
     /**
